Creating a template group should send the creation to the server once per subscription and always report back. Today, if the profile and language streams both emit again, the same group with the same name and template ids is requested again, which can leave duplicates. Separately, when the favorites stream ends without delivering a list, the group is saved but the caller never receives the successful result. Each subscription should use only the first profile and language, and a saved group's result should arrive even without favorites to move. Failures while saving locally must still surface as errors.

The chain takes a pair of customer id and language url code, maps it to a `CreateGroupRequest`, and passes that to `repository.fetchTemplateGroup`. Nothing limits how many pairs reach the `map`. The only limit is `take(1)` on `repository.favoriteTemplates`, which keeps the templates from being saved repeatedly but does nothing about the server request ahead of it. So one subscription can ask for the same group more than once.

Take a request named "Rent" with template ids "a" and "b". Suppose the profile stream emits a null `customerId` and later "42", while the language stream emits url code "en" and later "uk". Under the present lines the first pair gives a request with "en" and an empty customer id, and the second gives another "Rent" request with "uk" and "42". Both go to `fetchTemplateGroup`, and each success saves a group and moves the templates. With `take(1)` ahead of the `map`, only the request with "en" and the empty customer id is sent.

The second weakness is in how the result is emitted. On success it comes from `toObservable(result)` inside a `flatMap` over the filtered and copied list, so it depends on the favorites stream emitting something. An empty list is harmless, because it is still an emission: `saveTemplates` receives an empty list and the result follows. But if `favoriteTemplates` completes without emitting any list, that `flatMap` never runs. The group has been created and stored, yet the subscriber sees only completion.

What the result really depends on is completion of the local work, not a value from it. I therefore want that work expressed as a `Completable`: save the group, take one list of favorites, and save the matching templates through `flatMapCompletable`. An empty favorites stream then simply completes, and `andThen(toObservable(result))` emits the result in both cases. Using `first` with an empty default list would also work, but it would call `saveTemplates` for a list that never arrived, and I see no reason to ask the repository for that write.

Putting the local work in a private function also removes the nested lambdas, where `it` means a list at one level and a template at the next. The function can take a non-null `TemplateGroup` and `CreateGroupRequest`, so the assertions stay at the single call on the success branch. The filter on `templateIds` and the positional `copy` keep their meaning: matching favorites get the new group and their other properties are untouched.

Errors should behave as they do now. If `saveTemplateGroup`, the favorites stream or `saveTemplates` fails, the `Completable` fails and `andThen` never reaches the result. I considered emitting the server result anyway, since the group already exists remotely, but that would hide a failed local move from the caller. A failed or dataless result still goes through the `else` branch unchanged, and a null request still throws inside `map`, so it stays a stream error.

There is one effect callers can notice beyond the missing duplicates: the stream no longer waits for later profile or language values, so it can complete sooner. `TemplateGroupPresenter` holds this use case as `createGroupUseCase`, and a presenter that creates a group probably wants one answer per attempt. Subscribing again still starts a new creation, which a deliberate retry needs.

Tests should emit two profile and language pairs and check that `fetchTemplateGroup` is called once, with the first pair's values. Another should use an empty `favoriteTemplates` stream and expect exactly one result and no call to `saveTemplates`. With favorites "a" and "c" and requested ids "a" and "b", only "a" should be saved, carrying the new group. Finally, a failing `saveTemplates` should produce an error and no emitted result.

@@ -4,7 +4,8 @@
  * language url code. These, with the caller's name and template ids, form a new
  * CreateGroupRequest. A successful result with data saves the group, takes one snapshot of
  * favorite templates, puts the new group on those whose ids were requested, and saves them. Any
- * other result passes through unchanged.
+ * other result passes through unchanged. Only the first zipped pair is used, so one subscription
+ * sends at most one request, and a saved group is reported even if no favorites list arrives.
  */
 package app.payments.templates;
 
@@ -16,6 +17,7 @@
 import com.alvaren.mobileapp.commons.util.language.Language;
 import com.alvaren.mobileapp.payments.domain.models.CreateGroupRequest;
 import com.alvaren.mobileapp.payments.domain.models.templates.TemplateGroup;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import javax.inject.Inject;
@@ -35,35 +37,38 @@
             BiFunction { profile: CommonUserProfile, lang: Language ->
                 (profile.customerId ?: "") to lang.urlCode
             })
+            // Only the first pair is used. A later one would request the same group again.
+            .take(1)
             .map { CreateGroupRequest(request!!.name, request.templateIds, it.second, it.first) }
             .flatMap {
                 repository.fetchTemplateGroup(it)
             }
             .flatMap { result ->
                 if (result.isSuccess && result.data != null) {
-                    // take(1) limits the favorites stream to a single list, so the templates are
-                    // saved once rather than on every later emission.
-                    repository.saveTemplateGroup(result.data!!)
-                        .andThen(repository.favoriteTemplates.take(1))
-                        .map { it ->
-                            it.filter { request!!.templateIds.contains(it.id) }
-                        }
-                        .map {
-                            it.map {
-                                // A positional copy argument replaces the template's first
-                                // data-class property with the returned group. All other fields
-                                // keep their values.
-                                it.copy(
-                                    result.data)
-                            }
-                        }
-                        .flatMap {
-                            // The emitted value is the original fetch result. If saving fails, the
-                            // Completable errors and the result is never emitted.
-                            repository.saveTemplates(it).andThen(toObservable(result))
-                        }
+                    // The emitted value is the original fetch result. If saving fails, the
+                    // Completable errors and the result is never emitted.
+                    saveGroupWithFavorites(result.data!!, request!!)
+                        .andThen(toObservable(result))
                 } else {
                     toObservable(result)
                 }
             }
+
+    /**
+     * Saves the group, then puts it on the favorites whose ids were requested. Also completes when
+     * the favorites stream ends without a list.
+     */
+    private fun saveGroupWithFavorites(group: TemplateGroup, request: CreateGroupRequest): Completable =
+        repository.saveTemplateGroup(group)
+            // take(1) limits the favorites stream to a single list, so the templates are saved
+            // once rather than on every later emission.
+            .andThen(repository.favoriteTemplates.take(1))
+            .flatMapCompletable { templates ->
+                // A positional copy argument replaces the template's first data-class property
+                // with the group. All other fields keep their values.
+                val moved = templates
+                    .filter { request.templateIds.contains(it.id) }
+                    .map { it.copy(group) }
+                repository.saveTemplates(moved)
+            }
 }
